Each of the thirty demo printers can only be reached by writing its method name in source. Code that learns the number at run time has to carry its own mapping. All of them also write the same text, so the output never shows which one ran.

Let callers run a printer by its number, and let them ask for the printer's name in front of the line. A number outside 120 to 149 should be refused with an IllegalArgumentException before anything is written. Direct calls to the existing printers must behave exactly as today.

The printers are told apart only by the number in their names. The file's opening comment says there are thirty, printTag120 through printTag149, each writing one identical literal to standard output. The number is therefore the real key, yet it exists only inside identifiers. A caller holding 135 in an int cannot use it without a switch of its own or reflection, and either would repeat knowledge that belongs in this class.

The second half of the need is already admitted in the comment on printTag135: every body matches, so the output line cannot show which printer ran, and only the method name the caller chose tells them apart. That is tolerable when the name is written at the call site. Once the choice is made from a variable, nobody reading the call or the output can see it, so running by number and naming the printer belong together.

I want one public static entry point, printTag, taking the number, a flag for the label and the same args array the printers take. With the flag false it writes exactly what the chosen printer writes. With it true, the printer's name, a colon and a space come first on the same line. The flag is explicit because some callers will want the plain line even when they choose by number.

An obvious alternative is to let the printers read an option out of args and label themselves. I reject it because printTag149 takes args and ignores it, and the other printers follow the same pattern. An array passed today would suddenly be able to alter the output, and every body would need touching. A separate entry point leaves all direct calls alone.

A shorter alternative is to skip the printers and write the literal straight from printTag, since the text is the same everywhere. That would be fewer lines, but it would make a second source for the text. If one printer were later given its own wording, running it by number would quietly print the old one. Delegating to the numbered method means the printer stays the only owner of its line.

For the delegation I use a plain switch with one case per number. Reflection would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A table of method references would also work, but it needs a newer language level that I would have to check first. The switch is long and dull, and the compiler verifies every target in it.

The bounds become two public constants, FIRST_TAG at 120 and LAST_TAG at 149. They serve the range check and the exception message, and they also let a caller loop over all the printers without writing the numbers again. Both ends are inclusive, so the check refuses tag < FIRST_TAG or tag > LAST_TAG, and 120 and 149 themselves are accepted.

Order matters in the new method. The range check has to come before the label, otherwise a bad number would leave a dangling "printTag150: " on the console with no line after it. I also keep a default branch in the switch that throws an AssertionError. It cannot be reached while the constants and the cases agree; it is there for the day someone raises LAST_TAG and forgets the matching case, which would otherwise print nothing and look like success.

Take the number 149. Today the only way to use it is the call printTag149(args), which writes Feclrr4577 and a line separator, and that stays so. With the new entry point, printTag(149, false, args) writes the same line, while printTag(149, true, args) writes printTag149: Feclrr4577. For 150 there is nothing to call today; the new method throws an IllegalArgumentException with the text "No printer for tag 150, expected 120 to 149" and writes nothing.

Two smaller cases deserve a word. A null args is passed straight through, and since the printers do not use the array, it is harmless. The label and the line are two separate writes to System.out, so another thread printing at the same moment could land between them. Joining them would mean composing the text in printTag, which is the duplication I have just ruled out, so I state the limit in the method's comment instead.

Several comments stop being accurate and have to move with the code. The opening one says no method depends on another, which will hold only for the numbered printers. The class comment should mention the new route, and the one on printTag135 needs its exception for labelled calls. The comment on printTag149 says that, like the rest, it signals no failure; since printTag can throw, that claim has to be narrowed to the numbered printers. The remark there about failed writes going unnoticed still applies to them, and to the label, because it goes through the same PrintStream.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should loop from FIRST_TAG to LAST_TAG and check that the unlabelled form gives the plain line and the labelled form gives the matching name in front, which pins down the label and that every number has a case. Because all texts are equal, such a test cannot prove that case 131 calls printTag131 and not its neighbour, so that pairing has to be checked by reading. It should also try 119 and 150 with the label on, expecting the exception and an empty buffer, and call one printer directly with null to fix the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Provides thirty static printers, printTag120 through printTag149, each writing one identical
- * string literal to standard output, followed by a line separator. No state is kept and no method
- * depends on another, so callers may invoke them in any order and any number of times, one line
- * per call.
+ * string literal to standard output, followed by a line separator. No state is kept and no numbered
+ * printer depends on another, so callers may invoke them in any order and any number of times, one
+ * line per call. printTag runs one of them by number and can put its name in front of the line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static members are declared, so callers reach them as DemoPrinterTwo.printTagN without an
- * instance. The implicit public constructor still allows instances, though they hold nothing.
+ * Only static members are declared, so callers reach them as DemoPrinterTwo.printTagN, or through
+ * printTag when the number is only known at run time, without an instance. The implicit public
+ * constructor still allows instances, though they hold nothing.
  */
 public class DemoPrinterTwo {
+	/** Number of the first printer, the lowest that printTag accepts. */
+	public static final int FIRST_TAG = 120;
+	/** Number of the last printer, the highest that printTag accepts. */
+	public static final int LAST_TAG = 149;
+
 	/**
 	 * args is never dereferenced, so passing null does not throw here. Any array gives the same
 	 * output.
@@ -62,7 +68,7 @@
 	}
 	/**
 	 * Every body matches, so the output line cannot show which printer ran. Only the method name a
-	 * caller chose tells them apart.
+	 * caller chose tells them apart, unless the call goes through printTag with labelled set.
 	 */
 	public static void printTag135(String[] args) {
 		System.out.println("Feclrr4577");
@@ -107,11 +113,63 @@
 		System.out.println("Feclrr4577");
 	}
 	/**
-	 * Like the rest, this returns nothing and signals no failure. PrintStream does not throw
-	 * IOException and instead records errors for checkError, so a failed write goes unnoticed by
-	 * the caller.
+	 * Like the other numbered printers, this returns nothing and signals no failure. PrintStream
+	 * does not throw IOException and instead records errors for checkError, so a failed write goes
+	 * unnoticed by the caller.
 	 */
 	public static void printTag149(String[] args) {
 		System.out.println("Feclrr4577");
 	}
+
+	/**
+	 * Runs the printer with the given number, handing args on to it. With labelled set, the name of
+	 * that printer, a colon and a space come first on the same line. Label and line are separate
+	 * writes, so output from another thread can fall between them.
+	 *
+	 * @throws IllegalArgumentException if tag is not within FIRST_TAG to LAST_TAG; nothing is
+	 *         written in that case
+	 */
+	public static void printTag(int tag, boolean labelled, String[] args) {
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			throw new IllegalArgumentException("No printer for tag " + tag + ", expected "
+					+ FIRST_TAG + " to " + LAST_TAG);
+		}
+		if (labelled) {
+			System.out.print("printTag" + tag + ": ");
+		}
+		switch (tag) {
+			case 120: printTag120(args); break;
+			case 121: printTag121(args); break;
+			case 122: printTag122(args); break;
+			case 123: printTag123(args); break;
+			case 124: printTag124(args); break;
+			case 125: printTag125(args); break;
+			case 126: printTag126(args); break;
+			case 127: printTag127(args); break;
+			case 128: printTag128(args); break;
+			case 129: printTag129(args); break;
+			case 130: printTag130(args); break;
+			case 131: printTag131(args); break;
+			case 132: printTag132(args); break;
+			case 133: printTag133(args); break;
+			case 134: printTag134(args); break;
+			case 135: printTag135(args); break;
+			case 136: printTag136(args); break;
+			case 137: printTag137(args); break;
+			case 138: printTag138(args); break;
+			case 139: printTag139(args); break;
+			case 140: printTag140(args); break;
+			case 141: printTag141(args); break;
+			case 142: printTag142(args); break;
+			case 143: printTag143(args); break;
+			case 144: printTag144(args); break;
+			case 145: printTag145(args); break;
+			case 146: printTag146(args); break;
+			case 147: printTag147(args); break;
+			case 148: printTag148(args); break;
+			case 149: printTag149(args); break;
+			// Reached only if LAST_TAG or FIRST_TAG moves without a matching case.
+			default: throw new AssertionError("No case for tag " + tag);
+		}
+	}
 }
